The result page's list of suggested features is described in two places that have to agree by hand. The list of twelve entries sets each feature's icon, title, text and display order, while a separate switch maps each result page type to the entry it hides. Adding, renaming or reordering a feature means touching both, and a mismatch silently leaves the finished feature among the suggestions. Each feature should be described once, with its result page type next to its appearance and position. Every result page type must still hide the same entry, and the order and content must stay exactly as today.

Today getModel asks finishedEntryType which entry type the current result page reports on, walks the list that allEntries builds, skips the entry whose type equals that answer, and splits the survivors into two halves and a list. The data behind this lives in two separate shapes. allEntries is a run of twelve list.add calls, each naming an entry type, an icon, a title resource and a short description. finishedEntryType is a switch of eleven string cases, each naming a result page type and returning an entry type literal.

The two shapes are only linked through matching string literals. Nothing checks that a case in the switch returns a type that really exists in the list. A typo such as returning "TIK_TOK" where the list says "TIKTOK" would compile. The page would then show the feature the user just finished as a suggestion, and nothing would flag it. The same risk applies when a feature is added. The engineer has to remember to add a list.add line and a switch case, and in the right spelling. WX already shows how easy it is to lose track. Whether its missing case is on purpose is recorded only in a comment above the switch.

I want one table where each row holds everything about a feature. That means its entry type, the result page type that reports on it (null when none does), its icon, its title resource and its description. The row order is the display order. I will add a small private static nested class with five final fields and a plain constructor to hold a row. A private static final array of these rows, declared at the top of the class, is the table.

Both existing methods then read from the table. allEntries loops over the rows and turns each into a FinishModel.SecurityEntry, resolving the title through the context as before. finishedEntryType keeps its early return for a null type, because the lookup calls type.equals. It then loops over the rows and returns the entry type of the first row whose result page type equals the given one. It returns null when no row matches. The helper that builds a SecurityEntry now takes a row instead of four loose values.

I considered keeping the switch and having it return rows instead of strings. That would still leave two places to keep in step. I also considered a map from result page type to entry type, but it is the same duplication in a different syntax. A single array also carries the display order naturally, and getModel depends on that order for its halves. A map would not carry that order.

The table holds resource ids and strings, not built entries. So the titles are still looked up through the context on every call, exactly as allEntries does now. The array is only the list of definitions. It shares nothing between calls that depends on the context.

Each mapping in the table has to copy the switch exactly. EVENT_DEEP_CLEAN maps to CLEAN, and it really lacks the TYPE part that the other ten have. EVENT_TYPE_SECURITY_CHECK maps to SECURITY_CHECK and EVENT_TYPE_NETWORK_SPEED to WIFI. EVENT_TYPE_BATTERY maps to BATTERY, EVENT_TYPE_CPU to CPU and EVENT_TYPE_DAILY_SPEED to SPEED. EVENT_TYPE_TIK_TOK maps to TIKTOK, EVENT_TYPE_KS to KS and EVENT_TYPE_NOTIFICATION to NOTIFY. EVENT_TYPE_VIRUS maps to VIRUS and EVENT_TYPE_WATER_MELON to WATER_CLEAN. WX gets null. No two rows share a result page type, so returning the first match gives the same answer the switch gave. The null row for WX can never match, because the lookup only runs for a non-null type and String.equals(null) is false. That also fixes the comment above the old switch, which moves to the table as a statement about WX.

Two examples. For "EVENT_TYPE_NETWORK_SPEED" the switch returns WIFI today, and the new loop finds the WIFI row and returns WIFI too. Eleven entries remain. SPEED and CLEAN are the halves, and the list is VIRUS, CPU, BATTERY, SECURITY_CHECK, NOTIFY, WX, TIKTOK, WATER_CLEAN, KS, in that order under both versions. For an unknown string such as "EVENT_TYPE_WX", the switch hits default and the loop finds no row, so both give null. All twelve stay: SPEED and CLEAN as halves and ten in the list. A null type still returns null before any comparison, as today.

The comments in getModel stay true. Every entry type is still a non-null literal, now in the table rows, and at most one row can match, so at least eleven entries remain. The header comment describes a fixed list of twelve features. I will update it to say that each feature is listed once together with its result page type, so the next reader knows where to add one. The comment in allEntries about titles and descriptions still holds for the rows.

The public surface does not change. getModel(Context, String) keeps its signature and returns the same halves and list. The activity and its test call it exactly as before. The nested class, the array and the changed helper are all private.

A test should pin down three things. For each of the eleven result page types, the model's halves and list together hold exactly eleven entries and leave out the expected one. For null and an unrecognised string, all twelve appear in the original order. WX appears in every case. A check that each result page type appears at most once in the table would also guard the first-match lookup against a duplicated row slipping in later.

@@ -1,5 +1,6 @@
 /*
- * Builds the result page's model from a fixed list of twelve features in display order: the entry
+ * Builds the result page's model from a fixed table of twelve features in display order, each listed
+ * once together with the result page type that reports on it: the entry
  * of the feature just finished, looked up from the result page type, is dropped, and the remaining
  * order decides the layout. The first two survivors become the two halves and the rest, from index
  * 2 on, the list.
@@ -19,6 +20,26 @@
  * the first two as the halves and the rest as the list.
  */
 public class FinishModelHelper {
+    /*
+     * Every feature in display order with the result page type that reports on it. The order
+     * decides the halves and the list. No result page type maps to WX, so its type is null and the
+     * WX entry is always offered.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature("SPEED", "EVENT_TYPE_DAILY_SPEED", R.mipmap.ic_finish_speed, R.string.daily_speed_title, "释放内存，手机更流畅"),
+            new Feature("CLEAN", "EVENT_DEEP_CLEAN", R.mipmap.ic_tool_deep_clean, R.string.deep_clean_title, "清理垃圾，释放存储空间"),
+            new Feature("VIRUS", "EVENT_TYPE_VIRUS", R.mipmap.ic_finish_virus, R.string.virus_title, "全面扫描，保护手机安全"),
+            new Feature("CPU", "EVENT_TYPE_CPU", R.mipmap.ic_finish_cpu, R.string.cpu_cool_title, "降低温度，告别发烫"),
+            new Feature("BATTERY", "EVENT_TYPE_BATTERY", R.mipmap.ic_finish_battery, R.string.battery_title, "延长续航时间"),
+            new Feature("WIFI", "EVENT_TYPE_NETWORK_SPEED", R.mipmap.ic_finish_wifi, R.string.network_speed_title, "优化网络，网速更快"),
+            new Feature("SECURITY_CHECK", "EVENT_TYPE_SECURITY_CHECK", R.mipmap.ic_finish_security_check, R.string.security_check_title, "检测手机安全隐患"),
+            new Feature("NOTIFY", "EVENT_TYPE_NOTIFICATION", R.mipmap.ic_tool_notification, R.string.notification_title, "垃圾通知快速清理"),
+            new Feature("WX", null, R.mipmap.ic_tool_wechat, R.string.tool_wechat, "聊天更顺畅"),
+            new Feature("TIKTOK", "EVENT_TYPE_TIK_TOK", R.mipmap.ic_tool_tiktok, R.string.tiktok_title, "刷视频不卡顿"),
+            new Feature("WATER_CLEAN", "EVENT_TYPE_WATER_MELON", R.mipmap.ic_tool_water_melon, R.string.water_melon_title, "刷视频不卡顿"),
+            new Feature("KS", "EVENT_TYPE_KS", R.mipmap.ic_tool_ks, R.string.ks_title, "刷视频不卡顿"),
+    };
+
     public static FinishModel getModel(Context context, String type) {
         String finished = finishedEntryType(type);
         List<FinishModel.SecurityEntry> entries = new ArrayList<>();
@@ -40,59 +61,51 @@
      * The entry type of the feature a result page type reports on; null when there is none.
      */
     private static String finishedEntryType(String type) {
-        // A null type is handled before the switch, because switching on a null String throws.
+        // A null type is handled before the lookup, because it is compared with type.equals.
         if (type == null) {
             return null;
         }
-        // No result page type maps to WX, so the WX entry is always offered.
-        switch (type) {
-            case "EVENT_DEEP_CLEAN":
-                return "CLEAN";
-            case "EVENT_TYPE_SECURITY_CHECK":
-                return "SECURITY_CHECK";
-            case "EVENT_TYPE_NETWORK_SPEED":
-                return "WIFI";
-            case "EVENT_TYPE_BATTERY":
-                return "BATTERY";
-            case "EVENT_TYPE_CPU":
-                return "CPU";
-            case "EVENT_TYPE_DAILY_SPEED":
-                return "SPEED";
-            case "EVENT_TYPE_TIK_TOK":
-                return "TIKTOK";
-            case "EVENT_TYPE_KS":
-                return "KS";
-            case "EVENT_TYPE_NOTIFICATION":
-                return "NOTIFY";
-            case "EVENT_TYPE_VIRUS":
-                return "VIRUS";
-            case "EVENT_TYPE_WATER_MELON":
-                return "WATER_CLEAN";
-            default:
-                return null;
+        // Result page types are unique in the table, so the first match is the only one; the WX
+        // row has a null type and never matches.
+        for (Feature feature : FEATURES) {
+            if (type.equals(feature.eventType)) {
+                return feature.entryType;
+            }
         }
+        return null;
     }
 
     private static List<FinishModel.SecurityEntry> allEntries(Context context) {
         List<FinishModel.SecurityEntry> list = new ArrayList<>();
         // Titles come from string resources through the context; the short descriptions are fixed
         // text.
-        list.add(entry(context, "SPEED", R.mipmap.ic_finish_speed, R.string.daily_speed_title, "释放内存，手机更流畅"));
-        list.add(entry(context, "CLEAN", R.mipmap.ic_tool_deep_clean, R.string.deep_clean_title, "清理垃圾，释放存储空间"));
-        list.add(entry(context, "VIRUS", R.mipmap.ic_finish_virus, R.string.virus_title, "全面扫描，保护手机安全"));
-        list.add(entry(context, "CPU", R.mipmap.ic_finish_cpu, R.string.cpu_cool_title, "降低温度，告别发烫"));
-        list.add(entry(context, "BATTERY", R.mipmap.ic_finish_battery, R.string.battery_title, "延长续航时间"));
-        list.add(entry(context, "WIFI", R.mipmap.ic_finish_wifi, R.string.network_speed_title, "优化网络，网速更快"));
-        list.add(entry(context, "SECURITY_CHECK", R.mipmap.ic_finish_security_check, R.string.security_check_title, "检测手机安全隐患"));
-        list.add(entry(context, "NOTIFY", R.mipmap.ic_tool_notification, R.string.notification_title, "垃圾通知快速清理"));
-        list.add(entry(context, "WX", R.mipmap.ic_tool_wechat, R.string.tool_wechat, "聊天更顺畅"));
-        list.add(entry(context, "TIKTOK", R.mipmap.ic_tool_tiktok, R.string.tiktok_title, "刷视频不卡顿"));
-        list.add(entry(context, "WATER_CLEAN", R.mipmap.ic_tool_water_melon, R.string.water_melon_title, "刷视频不卡顿"));
-        list.add(entry(context, "KS", R.mipmap.ic_tool_ks, R.string.ks_title, "刷视频不卡顿"));
+        for (Feature feature : FEATURES) {
+            list.add(entry(context, feature));
+        }
         return list;
     }
 
-    private static FinishModel.SecurityEntry entry(Context context, String type, int imageRes, int title, String content) {
-        return new FinishModel.SecurityEntry(type, imageRes, context.getString(title), content);
+    private static FinishModel.SecurityEntry entry(Context context, Feature feature) {
+        return new FinishModel.SecurityEntry(feature.entryType, feature.imageRes, context.getString(feature.title), feature.content);
+    }
+
+    /**
+     * One feature the result page can offer: its entry type, the result page type that reports on
+     * it or null when none does, and the icon, title resource and description of its entry.
+     */
+    private static final class Feature {
+        final String entryType;
+        final String eventType;
+        final int imageRes;
+        final int title;
+        final String content;
+
+        Feature(String entryType, String eventType, int imageRes, int title, String content) {
+            this.entryType = entryType;
+            this.eventType = eventType;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+        }
     }
 }
